The saved-news list shows the same blank screen whether its first page is still loading, has failed, or came back with nothing saved. After a failure there is nothing on the screen to tap, and if a further load is triggered it asks for page 2, so page 1 is skipped.

While the list has no items, the screen should say in Chinese that it is loading, that nothing is saved, or that loading failed. In the failed case a tap should try the first page again. Once items arrive the message goes away. Scrolling for later pages should keep working as it does today.

The fragment's whole view today is a bare RecyclerView, returned straight from onCreateView after load(1). Until the first page arrives there is nothing to draw, and onFail does nothing but set loading back to false. A user on a bad connection therefore looks at an empty area that never changes. Someone who has saved nothing sees exactly the same area, because a null or empty first page goes to the adapter and no words appear anywhere.

The failed case is the worst of the three, because there is no sensible way out of it. The only other trigger for a request is the scroll listener, and an empty list has nothing to scroll, so it probably never fires. If it does fire, it asks for the wrong page. The page field starts at 1 before anything has loaded, and the listener calls load(page + 1). The comment above that condition says the next scroll asks for the same page again after a failure. That holds for later pages but not for the first.

So there are two things to put right: the screen needs a place for a message, and page has to mean the last page that really loaded. I start page at 0, so page + 1 is 1 until the first page is in. I also set page to 0 and hasMore to true in onCreateView, because a fragment instance can have its view created more than once and each new view gets a fresh adapter with nothing in it. Without that, a second view could begin with a page number belonging to the list it replaced.

For the message I put the RecyclerView in a FrameLayout with a TextView of the same size on top, its text centred. Another way would be a special row inside the list, but that belongs to the adapter, which knows about saved entries and should not have to learn about request states. A toast on failure would be smaller, but it disappears and leaves the blank screen behind with no retry. A view that stays until the state changes covers loading, empty and failed with one mechanism.

Taking the failed first page with values: today page is 1 when onFail runs, the screen stays blank, and a scroll event that did get through would call load(2). With the new lines page is 0, the text reads 加载失败，点击重试, and a tap calls load(1). A scroll event in that state would also lead to load(1), so both routes agree.

Taking successful answers: an empty list for page 1 is handed to the adapter as before, and the text then changes from 加载中… to 暂无收藏. A first page with 13 entries fills the adapter and the text view becomes GONE, so it no longer lies over the list and cannot swallow touches meant for the rows. A null first page counts as empty, in line with the present rule that still passes it to the adapter.

Later pages stay out of this on purpose. If page 3 fails while page is 2, the user still has content in front of them, and the next scroll to the bottom asks for page 3 again. Covering that content with a full-size message would be a step backwards, so the status only changes when toPage is 1. That check sits in all three spots: before the request, in onSuccess and in onFail.

The tap must not start a second request while one is running. Setting a click listener makes the view clickable, so showStatus sets clickability each time along with the text, and only the failed state turns it on. A tap on the retry text goes into load(1), which shows the loading text and turns clicks off before the request is handed over. Doing it in that order also means that a callback arriving immediately would have the last word on the text.

The outward shape barely moves. The service that opens this screen simply creates the fragment with no arguments, and that still works. The root view is now a FrameLayout instead of a RecyclerView; I should check that no host casts it, though that is unlikely. The wording lives in constants beside ITEM_SOURCE and PAGE_SIZE, which keeps the change within this class; moving it to string resources can follow if the screen is ever translated. An answer still on its way when the view is rebuilt can reach the new view, as it can today, and I leave that alone.

A test with a fake manager should pin down the first-page states: loading text before any answer, empty text for both null and an empty list, no text after entries arrive, and failure text whose tap requests page 1. It should also check that taps do nothing in the loading and empty states, that a failed page 3 leaves the text hidden, and that rebuilding the view after several pages starts again from page 1 even if that request fails.

@@ -3,14 +3,19 @@
  * page by page through CmsCollectionManager. The first page loads when the view is created, and
  * scrolling to the bottom asks for the next one. The loading and hasMore flags are shared between
  * the scroll listener and the request callback. They allow at most one request at a time and stop
- * paging once a short page arrives.
+ * paging once a short page arrives. While the list has no items, a text view on top of it says
+ * whether the first page is loading, came back empty or failed; tapping the failure text loads the
+ * first page again.
  */
 package com.norrenia.cms.ui.fragment.collection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +38,15 @@
 
     private static final String ITEM_SOURCE = "cms";
     private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无收藏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private CmsCollectionManager collectionManager;
     private CmsCollectionAdapter adapter;
-    private int page = 1;
+    private TextView statusView;
+    // The last page that loaded, 0 while there is none.
+    private int page = 0;
     private boolean loading;
     private boolean hasMore = true;
 
@@ -52,19 +62,41 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) turns false once the list cannot move further down. page
                 // only advances in onSuccess, so after a failed request the next scroll asks for
-                // the same page again.
+                // the same page again. That includes the first page, as page is 0 until it loads.
                 if (!rv.canScrollVertically(1) && hasMore && !loading) {
                     load(page + 1);
                 }
             }
         });
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         collectionManager = new CmsCollectionManager(inflater.getContext());
+        // The adapter is new and empty, so paging starts over with each created view.
+        page = 0;
+        hasMore = true;
         load(1);
-        return recyclerView;
+        return root;
     }
 
     private void load(final int toPage) {
         loading = true;
+        if (toPage == 1) {
+            showStatus(TEXT_LOADING, false);
+        }
         collectionManager.collectionContentData(ITEM_SOURCE, toPage, PAGE_SIZE, new DataRequest.DataCallback<List<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, List<ContentCmsEntry> data) {
@@ -78,12 +110,29 @@
                 if (data != null || toPage == 1) {
                     adapter.update(data, toPage > 1);
                 }
+                if (toPage == 1) {
+                    if (data == null || data.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 loading = false;
+                // A failed later page keeps the items on screen, and scrolling asks for it again.
+                if (toPage == 1) {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
         });
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
